In the medication plan list, row actions can hit the wrong plan. The remove dialog decides what to delete only when the user confirms, from wherever the row sits by then, so a list that changed in the meantime can lose a different plan or crash the app. Confirming must delete the plan whose remove control was tapped, or nothing if it has gone. Tapping a row must likewise open the plan that row shows, and do nothing if that plan has left the list. On rows whose medicine name is not a link, tapping the name currently does nothing; it should act like tapping the row.

The remove control opens a confirmation dialog, and its onConfirm does the deleting. The plan to delete is never recorded when the control is tapped. Instead onConfirm calls plans.remove(viewHolder.getAdapterPosition()), so the choice is made at confirmation time, from a row holder that belongs to RecyclerView and not to the user's decision. Any time can pass between the tap and the confirmation, and the holder is free to change its meaning during it.

Two things can happen to the holder in between. RecyclerView can rebind it to another plan, in which case its position is a perfectly valid index for the wrong medicine. Or the holder can have no position at all: after a full refresh, until the next layout pass, or once its row is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.remove(-1) throws, so that path ends in a crash inside the dialog callback.

The simplest way to get there needs no background reload. Take a list of plans A, B and C, and a quick double tap on B's remove control that manages to open two dialogs. The first confirmation finds position 1, removes B and leaves A and C. The second then asks the same holder again. If the holder has no position it gets -1 and throws; if it has been reused for C, it gets 1 and C is deleted without anyone having asked for that. For a medication schedule, silently losing another drug is the worse of the two.

The row tap has a milder form of the same weakness. It reads plans.get(viewHolder.getAdapterPosition()) on click and then asks for the position a second time to pass it along. If the tap lands between a full refresh and the layout that follows, the index is -1 and get throws. The window is narrow, but the cause is the same: the handler asks the holder where it is when what it needs to know is which plan it was showing.

So the thing to hold on to is the plan. At bind time the code already has it in a local variable, and making that variable final lets both the remove handler and the row handler capture it. Every bind installs fresh handlers for these two actions, so a recycled row captures its new plan along with its new text, and what the user sees and what the handler acts on cannot drift apart.

A position is still needed, because notifyItemRemoved and onItemClick both take one. I look it up at the moment of acting by searching the current list for the captured plan, in a small helper called indexOfPlan that returns RecyclerView.NO_POSITION when the plan is absent. A linear search is fine here: it runs once per tap, over one patient's medication plans, which is probably a short list.

The helper compares with == and not through ArrayList.indexOf. indexOf relies on equals, and I would have to check how MedPlan defines it; if it compares by medicine, two plans for the same drug at different times would look alike and the first would be deleted in place of the second. Identity cannot make that mistake. Its one blind spot is the same object appearing twice in the list, where the first occurrence wins, but then both entries hold the same plan anyway.

The alternative the code itself suggests is to read getAdapterPosition once on tap, keep the number, and guard against -1. That removes the crash but not the wrong deletion. In the double-tap example both dialogs would hold 1, and the second would still remove C. Checking for -1 at confirmation fails the same way whenever the holder has been reused. A remembered number goes stale exactly as the holder does, so I do not take that route.

Identity has a cost that I accept knowingly. If the list is reloaded into new objects while the dialog is open, the captured plan is no longer in it, and confirming closes the dialog without removing anything. The user then has to tap remove again. Doing nothing is the safe answer for a destructive action, and guessing a match by medicine id would bring back the ambiguity I am trying to get rid of. The fragment passes its own list object to the adapter, so an ordinary refresh of that list keeps the identities intact.

When the plan is found, the sequence stays as it is: the dialog is dismissed, the plan leaves the list, notifyItemRemoved announces the position, delete mode ends if the list is now empty, and the fragment receives the shared list through setPlans. The position is now worked out once and used for both the removal and the announcement. When the plan is missing, everything after the dismissal is skipped, since the list has not changed and the fragment has nothing to be told.

With the dialog pulled out of onBindViewHolder, the remove handler shrinks to a single call. confirmRemoval owns the dialog and removePlan owns the list change. That split is more than tidiness: the nested callbacks were what made it natural to reach for viewHolder, and removePlan now receives only a plan, so it has no holder to consult. The cancel callback stays empty and the dialog text stays the same.

The third problem sits in the binding of names that are not links. That branch calls setOnClickListener(null) to clear a recycled listener. On Android that call also makes the view clickable, even when the argument is null. The name therefore takes the touch, has no listener to run, and the row underneath never gets its click. With a plain plan at position 0, tapping its name gives nothing today, while tapping empty space in the row calls onItemClick(0, copy). Calling setClickable(false) right after clearing the listener lets the touch through, so both taps give the same call. The order matters, because the reverse would be undone at once. A holder later reused for a linked name needs no extra care, because installing a real listener makes the view clickable again.

For callers the contract holds. onItemClick still receives a position and a copy of the plan, so the listener the fragment registers gets what it gets now for any row whose plan is in the list. The differences are the intended ones: taps on plain names now reach it, and a tap on a row whose plan has already left the list is dropped before any copy is made. The class comment says confirmation deletes from the shared list, so I extend it to say which plan goes and that it must still be present.

A test should pin down the removal first. With A, B and C, confirming twice for B should leave exactly A and C and call the fragment's setPlans once. Opening the dialog for B, inserting a plan at the front, then confirming should remove B, now at index 2. Removing the only plan should still end delete mode. For taps, a row click before the pending layout should deliver the right index with a copy, and a click on a plain name should reach the row listener, including on a holder that previously showed a linked name.

@@ -2,8 +2,9 @@
  * Shows a patient's editable medication plans as RecyclerView rows and hands user actions back to
  * the owning AddOrEditDrugListFragment. setPlans loads the list and tells the fragment whether the
  * confirm action or delete mode applies. setEditMode shows or hides each row's remove control.
- * Confirming the remove dialog deletes from the shared list and passes that same list back to the
- * fragment. Clicking a row passes a copied plan to the registered OnItemClickListener.
+ * Confirming the remove dialog deletes the plan whose row was tapped from the shared list, if it is
+ * still there, and passes that same list back to the fragment. Clicking a row passes a copied plan
+ * to the registered OnItemClickListener.
  */
 package com.evrodor.dingbox.adapter;
 
@@ -95,7 +96,9 @@
         DrugItemHolder holder = (DrugItemHolder) viewHolder;
 
         // Reads by the holder's adapter position rather than by the bind argument i.
-        MedPlan plan = plans.get(viewHolder.getAdapterPosition());
+        // The remove and row click handlers below keep this plan, so they act on what the row shows
+        // even if the holder's position has changed or is unknown by then.
+        final MedPlan plan = plans.get(viewHolder.getAdapterPosition());
         holder.nameText.setText(plan.getMedicineName());
         // The prefix reads "each time", followed by the plan's dose text.
         holder.unitText.setText("每次" + plan.getDoseText(false));
@@ -130,6 +133,9 @@
             // could keep a listener bound for an earlier source-type-two plan.
             holder.nameText.setTextColor(context.getResources().getColor(R.color.ding_med_title_color));
             holder.nameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable name would
+            // swallow the tap instead of leaving it to the row.
+            holder.nameText.setClickable(false);
         }
 
         // The comma-joined sorted times are displayed with dashes, so "a,b" is shown as "a-b".
@@ -157,30 +163,7 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DingAlertDialog.create(true,
-                        context.getString(R.string.ding_remove_drug_tips), new DingAlertDialog.DialogListener() {
-                            @Override
-                            public void onCancel(BaseDialogFragment dialogFragment) {
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialogFragment dialogFragment) {
-                                dialogFragment.dismissSafely();
-                                // The item is dropped from the list before the removal is
-                                // announced, so the adapter's count already matches when
-                                // RecyclerView processes the change.
-                                plans.remove(viewHolder.getAdapterPosition());
-                                notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                                // Removing the last plan ends delete mode. The fragment then
-                                // receives the same list object, now shortened.
-                                if(plans.isEmpty()){
-                                    ((AddOrEditDrugListFragment)fragment).exitDeleteMode();
-                                }
-
-                                ((AddOrEditDrugListFragment)fragment).setPlans(plans);
-                            }
-                        }).show(fragment.getActivity().getSupportFragmentManager());
+                confirmRemoval(plan);
             }
         });
 
@@ -189,9 +172,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = indexOfPlan(plan);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The plan left the list before its row was redrawn.
+                        return;
+                    }
                     // Hands over the result of copy() rather than the list's own element.
-                    MedPlan plan = plans.get(viewHolder.getAdapterPosition()).copy();
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), plan);
+                    onItemClickListener.onItemClick(position, plan.copy());
                 }
             });
         }
@@ -200,6 +187,59 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Position of this very plan object in the current list, or RecyclerView.NO_POSITION when it is
+     * not there. Compares by identity, so another plan for the same medicine is never taken for it.
+     */
+    private int indexOfPlan(MedPlan plan) {
+        for (int position = 0; position < plans.size(); position++) {
+            if (plans.get(position) == plan) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the remove dialog for the given plan; the list changes only if the user confirms.
+     */
+    private void confirmRemoval(final MedPlan plan) {
+        DingAlertDialog.create(true,
+                context.getString(R.string.ding_remove_drug_tips), new DingAlertDialog.DialogListener() {
+                    @Override
+                    public void onCancel(BaseDialogFragment dialogFragment) {
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialogFragment dialogFragment) {
+                        dialogFragment.dismissSafely();
+                        removePlan(plan);
+                    }
+                }).show(fragment.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Does nothing when the plan has left the list while the dialog was open.
+     */
+    private void removePlan(MedPlan plan) {
+        int position = indexOfPlan(plan);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is dropped from the list before the removal is announced, so the adapter's count
+        // already matches when RecyclerView processes the change.
+        plans.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing the last plan ends delete mode. The fragment then receives the same list object,
+        // now shortened.
+        if(plans.isEmpty()){
+            ((AddOrEditDrugListFragment)fragment).exitDeleteMode();
+        }
+
+        ((AddOrEditDrugListFragment)fragment).setPlans(plans);
     }
 
     class DrugItemHolder extends RecyclerView.ViewHolder {
